The clock checks only print their verdict on which way the wall clock has moved. Code that wants to act on the answer would have to capture standard output, and nobody can ask how the clock has moved since a moment of their own choosing. Let callers obtain the direction as a value, measured from a reading they supply or between two readings they already hold. Each verdict should rest on one pair of readings, in the printing checks too, which today can consult a third. The three printed messages and existing method names must stay as they are.

The five clock checks each do the same thing: take a reading of System.currentTimeMillis() into start, compare fresh readings with it, and print one of three sentences. They return void, so the verdict exists only as text on standard output. A caller who wants to skip some work when the clock has been set back has nothing to branch on.

There is a second limit. The starting reading is a local variable taken a moment before the comparison, so the checks can only describe the tiny gap between two adjacent statements. The useful question is usually about a longer stretch, such as whether the clock moved backwards while something slow was running. That needs a starting point chosen by the caller, and no check accepts one.

The comparison itself also has a wrinkle that matters once the verdict becomes a value. The first test reads the clock, and if that reading is not below start, the else-if reads it again. So a verdict of standing still or moving forward draws on three instants. The comment in the first check even says so, with 3000, 3000 and 3002 as its example.

With those readings the present code prints "Ok, time still moving forward", because the third reading differs from start. Worse, with 3000, 3000 and 2990 it prints the same sentence: the second reading is not below 3000, the third is not equal to it, and the final else takes everything left over. That is a backward step reported as forward progress. It takes a clock adjustment in a very narrow window, but the code allows it.

Under the new lines the clock is read once after start. For the first sequence the later reading is 3000, so the check prints "Time stood still!", which is true of the pair it looked at. For the second it prints the same, and the 2990 is never consulted. If the single later reading is 2990, the verdict is backward and the text is "Time travelling, woo hoo!", just as the first test gives today.

So the printed result can differ from today's in two situations: the reading after start equals it and a third one would not have, or the reading after start is above it and a third one would have equalled it. A run of the first kind says the time stood still where it used to say it moved forward, and a run of the second kind says it moved forward where it used to say it stood still. I accept that, because a verdict is only meaningful if it names the relation between two definite instants. If the later reading is above start, the old code almost always printed the forward message and the new code always does.

For the value I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but readers would have to remember which sign means what, and the sentences would have to live somewhere else. A boolean cannot express three outcomes. Returning the sentence itself would push callers into comparing display text, which is barely better than capturing the output.

Each constant carries its sentence, available through getMessage(). That gives the three strings a single home instead of five copies, and the printing checks stay simple: find the direction, print its message. The sentences are carried over character for character, since anything that does read the output probably matches on them.

The comparison goes into a static method on the enum, between(earlier, later), which touches no clock at all. This makes the rule testable with fixed numbers, and it also serves a caller who already holds two saved readings. On top of it, getClockDirectionSince(start) takes the caller's reading and reads the clock exactly once. I considered accepting a clock object instead, but a pair of plain long values covers testing and real use with less machinery.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nano source is meant for elapsed time and is not supposed to go backwards, so a check built on it would never find what these methods look for. The consequence for callers is that start has to come from the same millisecond clock. A value from another source would still compare, but the answer would mean nothing, so the method comment says where the value should come from.

The comparison uses the relational operators directly and does not subtract. Subtraction would overflow for extreme arguments, and since start now comes from outside, extremes are possible. With start at Long.MAX_VALUE any ordinary reading is lower and the answer is BACKWARD. With start at 0 any present-day reading is higher and the answer is FORWARD. Neither needs a special case, and no argument is rejected.

All five checks should go through the new method, not just the first. If only one did, the others would keep the three-reading behaviour and could disagree with it on the same sequence. Their signatures stay as they are: public, void and without arguments, so existing calls compile as before and still print exactly one line. I leave the repeated methods in place, because other code may depend on any of the names.

Some comments become false and have to follow. The first check's description speaks of two newer readings, and its inline notes explain the third one; both need to describe a single further reading. The opening comment says that results depend only on the current time or on fixed values, which stops being true once a method accepts a reading. It also says there are no fields. The probe class still has none, but the enum holds its message, so I word that sentence to speak of the probe alone.

Tests should pin the rule with fixed pairs: 3000 then 2990 gives BACKWARD, 3000 then 3000 gives STILL, and 3000 then 3002 gives FORWARD, each with its exact sentence. For getClockDirectionSince, the arguments 0 and Long.MAX_VALUE give stable answers without any control over the clock. The printing checks cannot be forced into one outcome, so a test there should only require that a single line comes out and that it is one of the three messages.

@@ -1,14 +1,51 @@
 /*
  * Holds self-contained probes that print "Hello", report the apparent direction of the wall clock,
  * return a newly built Date, throw a RuntimeException around a checked Exception, or run an empty
- * loop. There are no fields, so results depend only on the current time or on fixed values, never
- * on earlier calls, and the methods can be invoked in any order.
+ * loop. The direction can also be had as a value, measured from a reading the caller supplies.
+ * The probe itself has no fields, so results depend only on the current time, on arguments or on
+ * fixed values, never on earlier calls, and the methods can be invoked in any order.
  */
 package com.bravavik.android.samples2;
 
 import java.util.Date;
 
 public class GreetingDateProbe {
+    /**
+     * The ways a later wall-clock reading can stand to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the earlier one, e.g. 2990 after 3000. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond, e.g. 3000 after 3000. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one, e.g. 3002 after 3000. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
       /**
        * Ignores args, so passing null does not stop the single line from printing.
        */
@@ -53,35 +90,27 @@
     }
   }
     /**
-     * Starts with a reading taken before either comparison, then compares two newer readings
-     * against it.
+     * Takes a starting reading, then prints which way the clock has moved since, judged from one
+     * further reading.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Takes a new reading rather than reusing start, so this test compares two separate
-        // instants.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading differs from start and the second was not below
-            // it, e.g. start 3000, then 3000, then 3002.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirectionSince(start).getMessage());
+    }
+    /**
+     * Tells how the wall clock stands now against start, a value the caller read earlier from
+     * System.currentTimeMillis(). The clock is read once, so the answer describes a single pair
+     * of instants.
+     */
+    public ClockDirection getClockDirectionSince(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
     }
     public Date getCurrentDateAgain() {
         return new Date();
     }
     public void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirectionSince(start).getMessage());
     }
     public void throwFailureAgain() {
         try {
@@ -93,13 +122,7 @@
     }
     public void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirectionSince(start).getMessage());
     }
     public void throwFailureTwice() {
         try {
@@ -111,23 +134,11 @@
     }
     public void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirectionSince(start).getMessage());
     }
     public void checkClockDirectionFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockDirectionSince(start).getMessage());
     }
     /**
      * Throws before any other statement runs, so code after the call never executes unless the
